The map subscriber repeats itself where mistakes cost most. The response to a failed mapping is written out twice in onNext, once for a throwing mapper and once for a null result, and the once-only terminal check is written separately in onError and onComplete. The statements that prepare the null-check message also sit in the middle of onNext and split its flow. Please simplify the class so each rule is stated once and onNext reads as map, check, forward. Signals, their order, exceptions and the message must stay exactly as they are for callers.

onNext has two catch blocks that do the same thing. When mapper.apply throws, the code calls UnexpectedExceptions.checkFatal, then cancel, then onError, and returns. When ConstantHolder3.requireNonNull rejects the mapped value, the same three calls and the same return appear again. Only the first copy explains why cancel precedes onError; the second just refers to "the same cancel-then-error path" in a comment. Nothing in the code holds the two together, so someone could reorder or extend one and leave the other behind.

The terminal signals have a smaller version of the same problem. onError tests done, reports to PenDispatcher if it is already set, and otherwise sets it and forwards. onComplete tests done, returns if it is set, and otherwise sets it and forwards. The rule that the first terminal signal wins is therefore spelled out in both methods, in two different shapes, and a reader has to compare them to see that they agree.

The third awkward point is layout. Between the mapping attempt and the null check sit the statements that build message, starting from the seed taken from SeedKey. They have nothing to do with the flow of a value, yet they separate the two halves of onNext, and that distance is a good part of why the duplicated catch blocks are easy to miss.

I want one private method, cancelAndFail, holding the checkFatal, cancel, onError sequence together with the comment that explains the order. Both catch blocks then shrink to that call and a return. The return stays in onNext, because the helper cannot leave its caller, and without it the compiler would rightly complain that mapped or result may be unassigned further down.

For the terminal rule I want markDone, which returns false if done is already set, and otherwise sets it and returns true. onError forwards downstream when it gets true and reports to PenDispatcher when it gets false. onComplete forwards on true and does nothing on false. The flag is still set before the downstream call, which matters if downstream reacts to the signal by causing another one on the same stack: the second signal already finds done set, as it does today.

The message statements move behind a method boundary, nullResultMessage, and I leave every one of them as it stands, including the encoded literal. The method simply returns message. It can be static, since message is built without the mapped value. onNext calls it at the same moment as before, after the mapper has returned and before the null check, so the message is still built for every value that maps without throwing. Building it only for null results would be tempting, but that changes when the code runs, and this work is about structure only.

The obvious further step is to fold both try blocks into one around mapping, message and null check. I decide against it. At present the message is built outside both try blocks, so anything thrown there leaves onNext directly rather than becoming an onError signal. A single try would quietly turn such an exception into a downstream error. Building the message before the mapper runs would also allow one try, but then the work would happen even when the mapper throws. Two short try blocks with a shared handler keep the present behaviour exactly.

Take a mapper that throws IllegalStateException while done is false. Under the present code checkFatal sees it and, presumably, lets it pass as non-fatal; cancel runs; onError finds done false, sets it to true and hands the exception to downstream.onError once. With the new shape onNext calls cancelAndFail, which makes the same three calls in the same order, and markDone returns true, so downstream receives the same exception once and PenDispatcher receives nothing. A null result takes the same route with whatever requireNonNull throws, still carrying the same message.

Now take onComplete followed by a late onError carrying some exception. Today the first call sets done and completes downstream, and the second finds done true and goes to PenDispatcher.reportThrowable. With markDone the first call gets true and completes, the second gets false and reports. A second onComplete gets false and is silent, as it is now. There is one subtler case: if cancel causes upstream to signal a terminal event synchronously, done is already set when cancelAndFail reaches onError, and the mapping error goes to PenDispatcher. That happens today as well, and it is why cancelAndFail goes through onError instead of calling downstream directly.

Nothing changes for callers. ParallelMap builds this subscriber with an observer and a mapper, and I leave the construction alone. The new methods are private, and done keeps its name and meaning. The unchecked cast to R stays where the null check is, since I would have to check the declared return type of requireNonNull before dropping it.

Tests should pin behaviour rather than the helpers. A throwing mapper and a null-returning mapper should each give one cancel, then one downstream error, with no value forwarded, and the order should be asserted from a shared record of events. A second pair should cover a late error after completion, which goes to PenDispatcher, and a repeated completion, which reaches downstream only once. These should pass both before and after the restructuring, and that is the real check that it is only a restructuring.

@@ -30,13 +30,24 @@
         try {
             mapped = mapper.apply(value);
         } catch (Throwable t) {
-            UnexpectedExceptions.checkFatal(t);
-            // Cancel comes before onError so upstream stops sending before downstream sees the
-            // error.
-            cancel();
-            onError(t);
+            cancelAndFail(t);
             return;
         }
+        // Built outside both try blocks, so a failure in it is not treated as a mapping failure.
+        String message = nullResultMessage();
+        R result;
+        try {
+            // A null mapping result fails here and takes the same path as a mapper exception.
+            result = (R) ConstantHolder3.requireNonNull(mapped, message);
+        } catch (Throwable t) {
+            cancelAndFail(t);
+            return;
+        }
+        downstream.onNext(result);
+    }
+
+    // Returns the message used when the mapper gives a null result.
+    private static String nullResultMessage() {
         // The null-check message is rebuilt from an encoded string on every value, with a key
         // derived from SeedKey.
         int seed = SeedKey.value();
@@ -51,18 +62,7 @@
             index++;
         }
         String message = new String(chars, 0, index);
-        R result;
-        try {
-            // A null mapping result fails here and takes the same cancel-then-error path as a
-            // mapper exception.
-            result = (R) ConstantHolder3.requireNonNull(mapped, message);
-        } catch (Throwable t) {
-            UnexpectedExceptions.checkFatal(t);
-            cancel();
-            onError(t);
-            return;
-        }
-        downstream.onNext(result);
+        return message;
     }
 
     @Override
@@ -75,19 +75,16 @@
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        if (markDone()) {
+            downstream.onError(t);
+        } else {
             PenDispatcher.reportThrowable(t);
-            return;
         }
-        done = true;
-        downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
-        if (done) return;
-        done = true;
-        downstream.onComplete();
+        if (markDone()) downstream.onComplete();
     }
 
     @Override
@@ -104,4 +101,21 @@
     public Object dispatch(int code, Object... args) {
         return null;
     }
+
+    // Ends the stream after a mapper failure or a null result.
+    private void cancelAndFail(Throwable t) {
+        UnexpectedExceptions.checkFatal(t);
+        // Cancel comes before onError so upstream stops sending before downstream sees the
+        // error.
+        cancel();
+        onError(t);
+    }
+
+    // Returns true only for the first terminal signal. The flag is set before the caller signals
+    // downstream, so a signal raised from inside that call already counts as late.
+    private boolean markDone() {
+        if (done) return false;
+        done = true;
+        return true;
+    }
 }
